The spec CSV that gets e-mailed always carries Latitude, Longitude and Altitude columns. Many records are saved without any position, which leaves three empty columns in every row. A user sharing readings with someone who should not see where they were taken has no way to leave the positions out. We want a way to build the e-mailed spec CSV, both titles and rows, without the three location columns, and a way to tell whether a record has any position at all. The upload row and the default e-mail output must stay exactly as they are.

The e-mail export today is two fixed arrays. The static getEmailTitles returns 19 titles: Time, Course, Zone, the spec values, then Latitude, Longitude, Altitude, Memo and Serial. getEmailSpecArray returns the matching 19 cells, with the latitude, longitude and altitude strings at indices 14, 15 and 16. Nothing lets a caller shape those arrays. Every e-mailed CSV therefore carries the stored position, or three empty cells (or nulls) when no position was recorded. The only choice a caller has is to rebuild the array itself, which means copying this file's column order into the caller.

The natural place for the option is next to the arrays, because this class owns the column order. I am adding two overloads that take a boolean includeLocation: getEmailTitles(Context, boolean) and getEmailSpecArray(String, String, boolean). With true they return exactly what the existing methods return. With false they return the same arrays without the three location cells. The existing one-argument and two-argument methods stay untouched. DataActivity keeps calling getEmailTitles(this) and getEmailSpecArray(courseName, ...) and still gets the full 19 columns, so the default CSV does not change.

I considered a second hand-written array literal for the trimmed variant. That would put the column order in two more places that must be kept in step with the existing ones, and the titles and row could drift apart. Instead both overloads call the existing method and pass the result through one private helper, withoutLocation. That helper copies everything before the location block, skips three cells, and copies the rest. Titles and rows go through the same code, so index i of the trimmed titles still labels index i of the trimmed row by construction.

The helper needs to know where the block starts and how wide it is. I am adding two private constants, EMAIL_LOCATION_INDEX at 14 and LOCATION_COLUMN_COUNT at 3, next to the fields. Index 14 follows from the literal arrays: Time, Course, Zone and the eleven spec cells from Speed through Custom 2 occupy 0 to 13, so Latitude sits at 14 in both getEmailTitles and getEmailSpecArray. The helper does two System.arraycopy calls. The first copies 0 to 13 unchanged. The second copies from index 17 to the end into position 14 onward, for emailRow.length minus 17 cells, which is 2 for a 19-cell array. The result has 16 cells.

Here is one example record with latitude "40.5", longitude "-122.535901", altitude null, memo "wet" and serial "S1". Today's row has "40.5" at 14, "-122.535901" at 15, null at 16, "wet" at 17 and "S1" at 18, under titles Latitude, Longitude, Altitude, Memo, Serial. With includeLocation false the row is 16 cells long, with "wet" at 14 and "S1" at 15, under titles Memo and Serial at the same indices. Cells 0 to 13 are identical in both cases. With includeLocation true the overloads hand back the very arrays the old methods build, so the output is equal cell for cell.

The upload row is deliberately left alone. getFtpSpecArray has its own layout, with loginUser at index 2 and Latitude therefore at 15, and the upload text is probably parsed on the receiving side by position. Offering a trimmed variant there would invite rows the receiver cannot read. The helper is named and documented as working on e-mail rows only, and the constant is EMAIL_LOCATION_INDEX rather than a generic location index, so nobody is tempted to feed it an upload row where it would cut the wrong cells. The comment in getFtpSpecArray says its 19 cells are "the same as the e-mail row". That is no longer unconditionally true, so I am narrowing it to the full e-mail row. The file header also says both rows have 19 columns. I am extending it to mention that the e-mail CSV can be built with 16 and that the upload row always keeps its location cells.

A caller choosing the flag often wants to know whether it matters: are there any positions to hide or to keep? For that I am adding hasLocation(). It returns true when at least one of latitude, longitude and altitude holds non-blank text. A small private isBlank treats null, empty and whitespace-only as blank, using only String.trim and length so nothing new is imported. A record saved without GPS, where all three are null or "", gives false. The example above gives true because latitude is "40.5", even though altitude is null. hasLocation reads only the stored strings. It ignores the Location foreign object, which the exports already never read.

I am also putting a short comment on the latitude field, since these three fields are now the ones the e-mail export can drop. The class already documents the Location foreign reference as unused by the exports. That stays correct and needs no change.

Edge cases: the helper assumes an array at least 17 long. That always holds because it is only ever given the output of getEmailTitles or getEmailSpecArray, both fixed at 19, and it is private, so no outside caller can pass something shorter. Null cells are copied as references, so a null memo stays null in the trimmed row just as in the full one, keeping the class's "exports show them exactly as set, nulls included" promise. getEmailTitles still ignores its Context, and the new overload simply forwards it, so nothing about context use changes.

Nothing else in the class has to move. No database field is added or altered, the status flag and foreign references are untouched, and getVersion and getFtpSpecSecondRow are unaffected. The table layout therefore stays the same and saved records load as before.

A test should pin down several things. getEmailTitles(context, true) and getEmailSpecArray(course, zone, true) equal the existing outputs cell for cell. The false variants have length 16. "Memo" and "Serial" sit at 14 and 15 in the trimmed titles. No trimmed title equals "Latitude", "Longitude" or "Altitude". For a record like the example, the trimmed row has "wet" at 14 and "S1" at 15, and cells 0 to 13 match the full row. hasLocation should be checked with all three null, all three empty or spaces, and only one set. The existing assertions on getLongitude and getLatitude keep working since the getters are unchanged.

Wiring the flag into the e-mail screen is left to the activity that builds the CSV. It can pass a user preference, or simply pass false when none of its records answers true to hasLocation. That choice belongs to the caller, not to the model.

@@ -4,7 +4,8 @@
  * this table. Because foreignAutoRefresh is set, it queries the full referenced object whenever a
  * MySpec is read. The export methods never read those objects; callers pass the course, zone and
  * user names in as arguments. Both the e-mail CSV and the upload row have 19 columns, and the
- * upload row is grouped by course and serial.
+ * upload row is grouped by course and serial. The e-mail CSV can also be built without its
+ * latitude, longitude and altitude columns, which leaves 16; the upload row always keeps them.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -74,6 +75,9 @@
     private String custom1;
     @DatabaseField
     private String custom2;
+    /**
+     * Recorded position of the spec. The e-mail export can leave these three out on request.
+     */
     @DatabaseField
     private String latitude;
     @DatabaseField
@@ -87,6 +91,15 @@
      */
     @DatabaseField
     private boolean status;
+
+    /**
+     * Position of Latitude in the e-mail titles and row; Longitude and Altitude follow it.
+     */
+    private static final int EMAIL_LOCATION_INDEX = 14;
+    /**
+     * Latitude, longitude and altitude: the cells dropped when location is left out.
+     */
+    private static final int LOCATION_COLUMN_COUNT = 3;
 
     /**
      * The first row of the data and spec upload texts.
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Column titles of the e-mailed spec CSV. With includeLocation false, Latitude, Longitude and
+     * Altitude are left out and 16 titles remain, in the order of getEmailSpecArray with the same flag.
+     */
+    public static String[] getEmailTitles(Context context, boolean includeLocation) {
+        String[] titles = getEmailTitles(context);
+        return includeLocation ? titles : withoutLocation(titles);
+    }
+
+    /**
+     * The e-mailed spec row, optionally without the latitude, longitude and altitude cells. Memo and
+     * Serial move up three places when they are left out.
+     */
+    public String[] getEmailSpecArray(String course, String zone, boolean includeLocation) {
+        String[] row = getEmailSpecArray(course, zone);
+        return includeLocation ? row : withoutLocation(row);
+    }
+
+    /**
      * The row that opens each course and serial group of the spec upload text.
      */
     public static String[] getFtpSpecSecondRow(String course, String serial) {
@@ -123,11 +154,23 @@
 
     public String[] getFtpSpecArray(String course, String loginUser, String zone) {
         // loginUser sits at index 2, between course and zone. Serial is left out because the
-        // group's second row carries it, which gives 19 cells, the same as the e-mail row.
+        // group's second row carries it, which gives 19 cells, the same as the full e-mail row.
         return new String[]{time, course, loginUser, zone, speed, firmness, firmness2, slope1, slope2, color,
                 smoothness, uniformity, trueness, custom1, custom2, latitude, longitude, altitude, memo};
     }
 
+    /**
+     * Copies an e-mail row or title array without its three location cells. Cells before them keep
+     * their places; the rest move up by three. Not meant for the upload row, whose layout differs.
+     */
+    private static String[] withoutLocation(String[] emailRow) {
+        String[] trimmed = new String[emailRow.length - LOCATION_COLUMN_COUNT];
+        System.arraycopy(emailRow, 0, trimmed, 0, EMAIL_LOCATION_INDEX);
+        int tailStart = EMAIL_LOCATION_INDEX + LOCATION_COLUMN_COUNT;
+        System.arraycopy(emailRow, tailStart, trimmed, EMAIL_LOCATION_INDEX, emailRow.length - tailStart);
+        return trimmed;
+    }
+
     public int getId() {
         return id;
     }
@@ -296,6 +339,18 @@
         this.altitude = altitude;
     }
 
+    /**
+     * True when at least one of latitude, longitude and altitude holds text, so a caller can tell
+     * whether leaving the location columns out of the e-mail CSV loses anything.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) || !isBlank(longitude) || !isBlank(altitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMemo() {
         return memo;
     }
